The payment information screen accepts any text as the bank card number. Letters, stray spaces or a few digits pass the check and are sent to the server as the account the doctor is paid into. The screen should offer a digit keyboard for the card number and refuse a malformed number with a clear message before anything is uploaded.

Today the card number row opens the shared input screen with `InputType.TYPE_CLASS_TEXT`, so the doctor gets a full text keyboard. The only check in `save` is that the row is not empty and does not show the "未完善" prompt. Whatever else the row holds is trimmed at the ends and put into the map as `bankAccount`. For this screen that is a real gap. A typo such as "6222O21234567890", with a letter O, or a truncated "12345" goes straight to the server. `onSuccess` then copies the same text into `mDoctor` and persists it. The mistake only surfaces when a payout fails.

I want the fix in two spots. The first is the editor: asking for `InputType.TYPE_CLASS_NUMBER` brings up a digit keyboard and prevents most bad input at the source. The second is `save`, because the value can still be wrong. A stored account may predate the keyboard change, and the default value handed to the editor comes from `mDoctor.getBankAccount()`, which may contain spaces. So after the existing empty and prompt check I strip all whitespace. I then require the rest to be only digits, with a length between two new constants set to 12 and 19, and show "请输入正确的银行卡号!" otherwise. The bounds sit beside the other fields so they are easy to adjust. A Luhn checksum is tempting, but not every card number issued here follows it, so rejecting on it could lock out valid accounts. A digits-and-length rule is the safe middle.

Once the number is compacted, the row has to show the same value. `onSuccess` reads the account back from `mItemBankNo`'s text, not from the map. If I only cleaned the local variable, the server would get "6222021234567890" while `mDoctor` stored "6222 0212 3456 7890". So I write the compacted number back into the row before building the request. That keeps the sent and stored values identical without touching `onSuccess`. The validation order stays bank name, then account, then front picture, which the doc comment on `save` already describes. If the later picture check fails, the row simply keeps showing the cleaned number, which is harmless.

Some examples. "6222 0212 3456 7890" is currently sent with its spaces. Under the new rule it becomes "6222021234567890", 16 digits, which passes, is shown in the row and is sent. "abc123" is sent today. Now it stops with the new toast and no request is made. "12345" has 5 digits, below 12, and is refused the same way. A 20-digit string is refused as above 19. Exactly 12 and exactly 19 digits pass, because the comparisons are strict less-than and greater-than.

A test should pin down those boundaries: 11 and 20 digits rejected, 12 and 19 accepted. It should also cover a number containing spaces that ends up compacted in both the request map and the row. The bank name path and the picture checks are left as they are. The number keyboard probably still shows an old default that contains spaces, which is exactly why the whitespace stripping in `save` is needed.

@@ -63,6 +63,12 @@
      * update.
      */
     private int             mIndex;
+    /**
+     * Bounds for the bank account number checked in save, counted in digits after whitespace has
+     * been stripped.
+     */
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
 
     @AfterViews
     void initViews() {
@@ -131,7 +137,8 @@
             inputParam2.setTitle("修改银行卡号");
             inputParam2.setTextHint("请输入银行卡号");
             inputParam2.setDefaultValue(mDoctor.getBankAccount());
-            inputParam2.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Card numbers are digits only, so the editor offers the number keyboard.
+            inputParam2.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputParam2.setWhat(R.id.item_bank_number);
             inputParam2.setNavRight("保存");
             InputActivity.gotoInputAndReturn(activity, inputParam2);
@@ -160,6 +167,17 @@
             CommonUtility.UIUtility.toast(activity, "请输入银行卡号!");
             return;
         }
+        // A stored account may still hold spaces from before the editor was limited to digits,
+        // so whitespace is dropped before the format is checked.
+        bankNum = bankNum.replaceAll("\\s+", "");
+        if (!bankNum.matches("\\d+") || bankNum.length() < BANK_ACCOUNT_MIN_LENGTH
+                || bankNum.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            CommonUtility.UIUtility.toast(activity, "请输入正确的银行卡号!");
+            return;
+        }
+        // The row shows the compacted number too, because onSuccess stores the row text in
+        // mDoctor and it has to match what is sent.
+        mItemBankNo.getTextRight2().setText(bankNum);
 
         // The front picture is required and is satisfied by either a new pick or a stored one; the
         // back picture is not checked.
